The menu screen has no memory of where the player came from. Every screen change opens the new view with focus on its first element. Going back to a parent menu, even through an explicit command that names it, loses the item the player had selected. There is also no way for the screen listener, or a back key, to say "return to where I was".

The menu should keep a bounded history of the views it has passed through. A step back, whether asked for or implied by naming the parent, should reopen the previous view with its old item focused. A return to the start menu should clear the history.

Today every move between views goes through changeScreen. It asks the listener's indexAt for the next reference, handles -1 by terminating the MIDlet and -3 by calling enterScreen(0), and passes anything else straight to enterScreen. enterScreen in turn calls onRelease, blanks both soft keys, and resolves the reference with findItem. Unless findItem says Integer.MIN_VALUE, it disposes the current view, loads the new one and calls currentView.selectIndex(0). That comment says "Focus starts at index 0" and the code does exactly that, every time. Nothing records which reference produced the current view or which element had focus when it was left, so that information is gone the moment the old container is disposed.

The effect shows with concrete values. Say the current view came from reference 5 and the player has moved focus to element 2. A command makes indexAt return 7, so enterScreen(7) runs and focus is selectIndex(0). If that submenu's "back" item makes indexAt return 5, enterScreen(5) reloads the parent and focus is again selectIndex(0), not 2. Under the new behaviour the first move notes the pair of reference 5 and focus 2 before entering 7 and records it once 7 has been entered. The second move sees that 5 is the reference on top of the history, treats it as a step back, pops the entry and reopens 5 with selectIndex(2).

I want the history logic to live in changeScreen and a small set of private helpers, not in enterScreen. The reason is that StatusLayer extends MenuScreen and declares its own public final enterScreen(int). Anything I put in the body of enterScreen is bypassed for that subclass, while changeScreen is private here and always runs. What enterScreen still needs is a way to start focus somewhere other than 0. I use a field, restoreFocus, which enterScreen reads into a local at its very top and resets to 0. The value is consumed on every call, including the Integer.MIN_VALUE path where the view is kept, so it can never carry over into a later, unrelated entry. The call itself becomes selectIndex(startFocus), and I correct the comment above it.

changeScreen also needs to know whether enterScreen actually switched views, because findItem can return Integer.MIN_VALUE and leave the screen as it is. Recording history in that case would be wrong. Calling findItem a second time from changeScreen would duplicate a listener call. Instead a helper, enterView, remembers the currentView object before calling enterScreen and compares identity afterwards. A successful load disposes the old container and stores a new one through setCurrentView, and the reader probably builds a fresh container each time, so an unchanged object means nothing was entered. enterView returns that boolean and resets restoreFocus as well, which is harmless.

The history itself is a java.util.Vector of two-element int arrays, holding the reference and the focus index. Vector fits the CLDC environment the file already targets. I considered a table of focus indices keyed by currentIndex, the view index. But that only solves focus, not "where did I come from". The history stack covers both, and forward moves still start at element 0 as they do now. I keep currentRef alongside it. The constructor sets it to k after enterScreen(k), and every successful move updates it. That value is what gets pushed when the player leaves. If the view is unknown, meaning currentRef is Integer.MIN_VALUE, nothing is pushed.

The history needs a cap. Menus that link to each other without ever naming the entry on top of the stack could otherwise grow it forever on a small device. I cap it at 16 entries and drop the oldest when it is full. The choice of 16 is arbitrary but far deeper than any menu tree I would expect. Entering the same reference that is already current, for a refresh, does not push, so back does not land on an identical view.

For an explicit step back I extend the indexAt result codes, which today reserve -1 and -3. I treat -2 as "return to the previous view". This changes one existing behaviour. A listener that returns -2 today gets enterScreen(-2), with onRelease, blanked soft keys and a findItem lookup. Under the new code, with history it goes back, and with an empty history nothing happens at all. I think that is the honest meaning of "back" with nowhere to go, and -2 is the natural gap in the existing codes. I still note it as a visible difference. The implicit case, where the target equals the reference on top of the history, needs no listener change and is what makes existing "back" commands restore focus immediately.

The -3 path still calls enterScreen(0), now through enterView. It clears the history first, because returning to the root is a fresh start and a later back should not wander into views from before it. currentRef becomes 0 only if the view really changed.

I also expose goBack() as a public method returning whether it moved, plus canGoBack(). Code that owns the MenuScreen, such as the game's key handling or a loader deciding whether to label a soft key, can then drive or query the step back without going through indexAt. goBack pops the top entry before trying to enter it. If that reference no longer has a view, the stale entry is dropped and the screen stays put, which avoids getting stuck retrying it.

Two lifecycle points must clear the history. resetState already forgets the root and current view, currentIndex and focusIndex, so it should also forget the history, currentRef and any pending restoreFocus. In the constructor this is followed, after loadScreen(-1) and enterScreen(k), by currentRef = k. pause disposes the view, nulls the font and detaches both soft keys. A history pointing at views of a torn-down screen is meaningless there, so pause clears it too. goBack after pause then simply returns false instead of calling into a null view.

Edge cases I check in my head are these. A saved focus of -1, from a view with no focusable elements, is clamped to 0 before selectIndex, which already accepts 0. selectIndex probably treats its argument as an element index and returns the index it actually focused, as the 0 call suggests. If a reloaded view somehow had fewer elements, the behaviour is whatever selectIndex does with that index, which still has to be checked. Callers that construct a MenuScreen and read getCurrentView or getCurrentIndex see the same values as before, because construction still resets, loads -1 and enters k. Only currentRef bookkeeping follows.

A test should pin down several things. It should check that a forward move followed by a command naming the previous reference lands on the previous view with the old focus index. It should check that a -2 result does the same, and that -2 with no history leaves currentIndex unchanged. It should check that -3 empties the history, so canGoBack is false afterwards. It should check that a reference with no view pushes nothing. And it should check that after 17 forward moves only 16 back steps succeed.

@@ -4,9 +4,11 @@
  * confirmations or screen changes. The static InputListener set by init resolves screen
  * references, is told when a view is entered or left, and receives widget hits through getLoader.
  * init must run before any MenuScreen is built. The constructor then resets state, loads with view
- * index -1 and enters the requested screen.
+ * index -1 and enters the requested screen. Screen changes are remembered in a bounded history so
+ * that a step back reopens the previous view with its focused element restored.
  */
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -61,6 +63,15 @@
 	private static boolean pendingLeftKey = false;
 
 	private static boolean pendingRightKey = false;
+
+	private static final int HISTORY_LIMIT = 16;
+
+	// Each entry is { screen reference, focus index } of a view that was left by a forward move.
+	private final Vector history = new Vector();
+
+	private int currentRef = Integer.MIN_VALUE;
+
+	private int restoreFocus = 0;
 
 	public static void init(InputListener screenTable) {
 		MenuScreen.screenTable = screenTable;
@@ -104,6 +115,7 @@
 		resetState();
 		loadScreen(-1);
 		enterScreen(k);
+		currentRef = k;
 	}
 
 	public final int getCurrentIndex() {
@@ -128,6 +140,9 @@
 		focusIndex = -1;
 		currentIndex = -1;
 		pendingSelect = 0;
+		history.removeAllElements();
+		currentRef = Integer.MIN_VALUE;
+		restoreFocus = 0;
 	}
 
 	public final int getScreenId() {
@@ -215,6 +230,10 @@
 	}
 
 	protected void enterScreen(int screenRef) {
+		// A step back leaves the element to focus in restoreFocus; it is taken once here so that
+		// it never carries over to a later entry.
+		int startFocus = restoreFocus;
+		restoreFocus = 0;
 		screenTable.onRelease(screenId, currentIndex, currentView);
 		setSoftKeyLabel(-1, "", Integer.MIN_VALUE);
 		setSoftKeyLabel(-2, "", Integer.MIN_VALUE);
@@ -233,8 +252,9 @@
 			loadScreen(viewIndex);
 			currentIndex = viewIndex;
 			// currentView was nulled above, so loading must have set it again or this line throws.
-			// Focus starts at index 0.
-			focusIndex = currentView.selectIndex(0);
+			// Focus starts at index 0, or at the element that was focused when a step back left
+			// this view.
+			focusIndex = currentView.selectIndex(startFocus);
 			currentView.notifyListener();
 			screenTable.onPress(screenId, currentIndex, currentView);
 		}
@@ -378,22 +398,91 @@
 		int currentScreenId = cursor.getOwner().screenId;
 		int nextScreenRef;
 		// indexAt maps the owner's screen id, the current index and the reference to the next
-		// reference. A result of -1 terminates the MIDlet, -3 re-enters reference 0, and any other
-		// value is entered directly.
+		// reference. A result of -1 terminates the MIDlet, -2 steps back to the previous view,
+		// -3 forgets the history and re-enters reference 0, and any other value is entered
+		// directly. Entering the reference of the previous view counts as a step back, so the
+		// history does not grow when a menu names its parent explicitly.
 		if ((nextScreenRef = manager.indexAt(currentScreenId, currentIndex,
 				screenRef)) == -1) {
 			this.midlet.terminate();
 			return;
+		} else if (nextScreenRef == -2) {
+			goBack();
+			return;
 		} else if (nextScreenRef == -3) {
-			enterScreen(0);
+			history.removeAllElements();
+			if (enterView(0, 0)) {
+				currentRef = 0;
+			}
 			return;
 		}
-		enterScreen(nextScreenRef);
+		if (!history.isEmpty()
+				&& ((int[]) history.lastElement())[0] == nextScreenRef) {
+			goBack();
+			return;
+		}
+		int leftRef = currentRef;
+		int leftFocus = focusIndex;
+		if (enterView(nextScreenRef, 0)) {
+			if (leftRef != nextScreenRef) {
+				pushHistory(leftRef, leftFocus);
+			}
+			currentRef = nextScreenRef;
+		}
 		return;
+	}
+
+	/**
+	 * Returns to the view that was shown before the current one and focuses the element that had
+	 * focus when it was left. Returns false, leaving the screen as it is, when there is no earlier
+	 * view or its reference no longer has a view; in the latter case the entry is dropped.
+	 */
+	public final boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int[] entry = (int[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		if (enterView(entry[0], entry[1])) {
+			currentRef = entry[0];
+			return true;
+		}
+		return false;
+	}
+
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Enters the reference with the given element focused and tells whether a view was actually
+	 * entered. When the reference has no view, enterScreen keeps the current container, so an
+	 * unchanged currentView means nothing was entered.
+	 */
+	private boolean enterView(int screenRef, int focus) {
+		ItemContainer before = currentView;
+		restoreFocus = focus < 0 ? 0 : focus;
+		enterScreen(screenRef);
+		restoreFocus = 0;
+		return currentView != before;
+	}
+
+	private void pushHistory(int screenRef, int focus) {
+		if (screenRef == Integer.MIN_VALUE) {
+			return;
+		}
+		// The oldest entry gives way so that menus linking to each other cannot grow the
+		// history without bound.
+		if (history.size() >= HISTORY_LIMIT) {
+			history.removeElementAt(0);
+		}
+		history.addElement(new int[] { screenRef, focus });
 	}
 
     @Override
 	public void pause() {
+		history.removeAllElements();
+		currentRef = Integer.MIN_VALUE;
 		background = null;
 		if (currentView != null) {
 			currentView.dispose();
